Adding photos to a listing knows nothing about the photos already there. The picker is offered with the same allowance of six every time, so a listing that already has four photos can end up with ten, and picking an image that is already attached puts it in the grid twice.

Please make six the limit for the whole listing when photos are added, and let each image be added only once. When picked images are left out, or there is no room for more, tell the user why. Listings that already hold more than six photos must keep them all.

The number six in `onAdd` is a constant argument to `startActivityMultiImageSelector`, next to the picture type. It is probably the maximum number of images the picker lets the user tick in one visit. It says nothing about the listing as a whole, because the call takes no account of what the grid already holds. Each tap on the add tile therefore starts again with a full allowance.

The receiving side has the same blind spot. `onActivityResult` walks through the list from `obtainMultipleResult` and passes every entry with a non-empty path to `gridPhotoView.addPhoto`. Nothing compares a path with those already attached, and nothing counts. Whatever the grid then reports through `onPhotoCountChanged` goes into "pics", so a repeated image is kept in the listing data as well as on the screen.

Take a listing with a.jpg, b.jpg, c.jpg and d.jpg. Today the picker is started with 6. If the user picks c.jpg and e.jpg, both are handed to the grid, giving a, b, c, d, c, e. With the new behaviour the picker is started with 2, c.jpg is recognised as present, and only e.jpg is handed over, giving a, b, c, d, e. The user reads "1 photo is already in this listing."

For the limit itself, take five attached photos and a result holding three new images. Today all three go to the grid, which makes eight. With the new check the first one fits, since five plus zero is below six, and the other two are counted as over the limit. The message is "2 photos were left out: a listing can have at most 6 photos." That result should be rare, because the picker gets an allowance of 1 in this state, but the cell should not depend on the picker alone to honour the rule.

To decide any of this, the cell has to know what is attached. `onPhotoCountChanged` already receives the full list on every count change, and it is the list from which "pics" is rebuilt, so it is the natural source. I keep a plain list of paths, `photoPaths`, cleared and refilled in the loop that builds the JSON array. Copying the paths, rather than holding on to the `photos` argument, matters because that argument may well be the grid's own live list.

The alternative is to read "pics" back from the shared object whenever a count or a comparison is needed. The count would be easy, but the entries written there are `toJsonObject()` values, so each comparison would have to unpack them again. Asking the grid directly would be neater still, but I would first have to check whether it offers such an accessor, and the callback already delivers the same information.

In `onActivityResult` I sort the picked images before adding any. Every `addPhoto` is expected to trigger the count callback, which changes `photoPaths` while the loop is still running. If I checked and added in one pass, the sum of attached and accepted photos would count each new one twice, or depend on exactly when the grid fires its listener. Collecting accepted paths in `newPaths` first, and only then calling `addPhoto`, makes the decision rest on one fixed state. Checking `newPaths` as well also catches an image that occurs twice within one result.

The order of the two checks matters. A duplicate is tested before the limit, so an image that is already attached is always described as such, even when the listing is full. It never uses up room either, so a duplicate early in the result does not push out a new image after it. Entries with an empty path are still skipped first, silently as now, since they are not photos the user could recognise in a message.

Listings that already hold more than six photos need care. The grid is filled from "pics" when the cell is created, and I deliberately keep the limit away from that path: it is consulted only in `onAdd` and `onActivityResult`. With nine stored photos the room works out at minus three, which is why the test in `onAdd` is `room <= 0` and not an equality. The picker then stays closed and the user sees "A listing can have at most 6 photos." Nothing is trimmed, and duplicates that were stored earlier stay too.

The comparison is by exact path string, which has a known gap. If a stored photo is identified by a server address while the picker returns a local path for the same image, the two will not match and the image can be attached again. Comparing contents would mean reading files or fetching images on the way back from the picker, which is too much for this purpose. A missed duplicate leaves the user where they are today, so nothing gets worse.

For the messages I use a short platform `Toast`, with the wording built in one helper so that duplicates and photos over the limit can share a single message instead of two queued ones. When neither count is above zero, nothing is shown, so the ordinary case stays quiet. The format written to "pics" is unchanged: the same `toJsonObject()` entries go in under the same key. `EditTicketInfoFragment` registers this cell by class under "03", and since the class name and constructor stay as they are, that registration is unaffected. What still has to be checked is whether the grid hides its add tile at some count of its own; if it does so below six, that lower number simply wins.

A test should pin down the allowance passed to the picker for zero, four and six attached photos: 6, 2, and no start at all. It should also cover a result with an attached image, a result with the same image twice, and a result that overruns the remaining room, checking the grid contents and the message each time. One more case should load nine photos and confirm that all nine remain while adding is refused. Finally, after a photo disappears and the grid reports the shorter list, adding should be possible again, because `photoPaths` is rebuilt from scratch on every report.

@@ -3,6 +3,9 @@
  * tap and count-change events back to this cell. The grid is filled from the shared "pics" array
  * when the cell is created. Adding opens an image picker, and the chosen images come back through
  * onActivityResult. Any change in the photo count rewrites "pics" in the shared object.
+ *
+ * A listing takes at most MAX_PHOTOS photos, and each image only once. Both rules apply to photos
+ * being added, never to the ones already stored in "pics".
  */
 package com.miridor.business.transfer.edit;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -32,6 +36,12 @@
 public class EditTicketPhotosCell extends Cell implements GridPhotoView.OnAddListener,GridPhotoView.OnSelectListener,GridPhotoView.OnPhotoCountChangedListener{
     private GridPhotoView gridPhotoView;
     private PickPhotoDialog dialog;
+
+    // The most photos a listing can reach by adding. Listings stored with more keep them all.
+    private static final int MAX_PHOTOS = 6;
+
+    // The paths of the photos now in the grid, refreshed on every count change.
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     public EditTicketPhotosCell(CellFragment fragment) {
         super(fragment);
@@ -69,9 +79,16 @@
 
     @Override
     public void onAdd() {
+        // The room can be negative, because a stored listing may hold more than MAX_PHOTOS.
+        int room = MAX_PHOTOS - photoPaths.size();
+        if (room <= 0) {
+            showMessage("A listing can have at most " + MAX_PHOTOS + " photos.");
+            return;
+        }
+
         // The fragment is passed so the picker's result returns through this cell's
         // onActivityResult.
-        NavigationHelper.startActivityMultiImageSelector(getFragment(),6, PictureMimeType.ofImage());
+        NavigationHelper.startActivityMultiImageSelector(getFragment(),room, PictureMimeType.ofImage());
     }
 
     @Override
@@ -85,16 +102,31 @@
         }
 
         List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
-        if (photoList.size() > 0){
-            for (LocalMedia localMedia : photoList) {
+        // The picked images are sorted out before any of them is added, because each added photo
+        // changes the count and with it photoPaths.
+        ArrayList<String> newPaths = new ArrayList<>();
+        int duplicates = 0;
+        int overLimit = 0;
+        for (LocalMedia localMedia : photoList) {
+            String path = localMedia.getPath();
 
-                // Entries with an empty path are skipped rather than added as blank photos.
-                if (!TextUtils.isEmpty(localMedia.getPath())) {
-                    PhotoBean photoBean = new PhotoBean(localMedia.getPath());
-                    gridPhotoView.addPhoto(photoBean);
-                }
+            // Entries with an empty path are skipped rather than added as blank photos.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (photoPaths.contains(path) || newPaths.contains(path)) {
+                duplicates++;
+            } else if (photoPaths.size() + newPaths.size() >= MAX_PHOTOS) {
+                overLimit++;
+            } else {
+                newPaths.add(path);
             }
         }
+
+        for (String path : newPaths) {
+            gridPhotoView.addPhoto(new PhotoBean(path));
+        }
+        showSkippedPhotos(duplicates, overLimit);
 
 
 
@@ -120,8 +152,10 @@
         // Every count change replaces "pics" with toJsonObject() entries, which onCreate reads by
         // their photoPath.
         JSONArray jsonArray = new JSONArray();
+        photoPaths.clear();
         for (PhotoBean data: photos) {
             jsonArray.add(data.toJsonObject());
+            photoPaths.add(data.photoPath);
         }
         try {
             getShareObject().put("pics", jsonArray);
@@ -129,4 +163,27 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user why some picked images are not in the grid. Shows nothing if none was left out.
+    private void showSkippedPhotos(int duplicates, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0) {
+            message.append(duplicates == 1 ? "1 photo is" : duplicates + " photos are");
+            message.append(" already in this listing.");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(overLimit == 1 ? "1 photo was" : overLimit + " photos were");
+            message.append(" left out: a listing can have at most " + MAX_PHOTOS + " photos.");
+        }
+        if (message.length() > 0) {
+            showMessage(message.toString());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
